Saving a comic that is already stored, for example after editing it, links it into its series' list and its Meldatia's list a second time, so it shows up twice in the overview and counts. A missing issue number is also never saved as "0". Re-saving should keep each comic listed once and store the defaulted number.

In `add`, the comic goes through `copyToRealmOrUpdate`, and an existing id overwrites the stored row. After that, the second transaction unconditionally calls `getComics().add(comic)` on the series and, if set, on the Meldatia. Editing goes through `add` again with an existing id, so the comic is appended to lists that already hold it. Since `getAll` walks the series lists, an edited comic is returned twice. There is a second problem too. The "0" default for a null `heftnummer` is applied only after the commit, so the stored row keeps null. That assignment also runs outside any transaction, which probably fails when the passed comic is itself a managed object, as it is when an edit started from `getById`.

One option is to deduplicate later, in `getAll`. That only hides the duplicate entries, which would stay in the stored lists. The better fix is at the point of linking. I apply the issue-number default before copying, inside the first transaction, and keep the managed object that `copyToRealmOrUpdate` returns. The lists are then updated through that managed comic's series and Meldatia, and each `add` is guarded by a `contains` check. Working on the managed copy means the list changes land on the stored series and Meldatia rather than on whatever objects the caller's instance points to. The method still returns the passed object, so callers that read `getId()` from it behave as before.

A comic without a series still throws in the linking step, as the comment says. That precondition is unchanged. A brand-new comic is linked exactly once, as today. Moving a comic to another series is not handled here. It remains in the old series' list, as before. A test should add a comic, add it again with the same id, and assert that `getAll().size()` is unchanged. It should also check that a comic saved with a null issue number is stored with "0".

For example, take a series holding comic "8" and save "8" again. Today its list becomes [8, 8] and `getAll` returns two entries. With the fix the list stays [8]. A new comic with a null issue number is stored as null today and as "0" with the fix.

@@ -47,19 +47,22 @@
         if (comic.getId() == null) {
             comic.setId(UUID.randomUUID().toString());
         }
-        realm.copyToRealmOrUpdate(comic);
+        // A null issue number becomes "0" on the passed object before it is stored, so the stored
+        // comic gets the same number.
+        comic.setHeftnummer(comic.getHeftnummer() == null ? "0" : comic.getHeftnummer());
+        Comic managed = realm.copyToRealmOrUpdate(comic);
         realm.commitTransaction();
 
         if (comic != null) {
-            // A null issue number becomes "0" on the passed object before it is linked into the
-            // lists.
-            comic.setHeftnummer(comic.getHeftnummer() == null ? "0" : comic.getHeftnummer());
             realm.beginTransaction();
             // The comic must have a series here, otherwise getSerie() returns null and this line
-            // throws.
-            comic.getSerie().getComics().add(comic);
-            if (comic.getMeldatia() != null) {
-                comic.getMeldatia().getComics().add(comic);
+            // throws. A comic that is stored again, for example after editing, is already in the
+            // lists and is not linked a second time.
+            if (!managed.getSerie().getComics().contains(managed)) {
+                managed.getSerie().getComics().add(managed);
+            }
+            if (managed.getMeldatia() != null && !managed.getMeldatia().getComics().contains(managed)) {
+                managed.getMeldatia().getComics().add(managed);
             }
             realm.commitTransaction();
         }
